Some completed calls and tasks never settle the waiting coroutine. When a successful response has a null body in mode 1 and the request has no MethodInvocation tag, onResponse throws a NullPointerException and the continuation is never resumed. onComplete has the same gap when the task is not a TaskCompletionSource or its result cannot be read. In each case the coroutine should get an outcome: the usual null-body error, without the method name when it is unknown, or the task's result or error. Messages for tagged requests and cancellation of TaskCompletionSource tasks must stay the same.

This class has one duty: whatever callback arrives, the continuation it holds must end up resumed or cancelled. Nothing else will do it, so a callback that throws before reaching resumeWith leaves the coroutine suspended. The thrown exception goes to whoever invoked the callback, which is probably a dispatcher thread with no link to the waiting code. I therefore look for places where the code can throw while it is still working out what to deliver.

The first is the null-body branch of mode 1. Its aim is to report a NullBodyException, but to write the message it looks up a MethodInvocation tag on the request and calls getClass on the result purely as a null check. With no tag, the lookup yields null, Class.cast passes null through, and invocation.getClass() throws. The comment there even documents this. So a detail needed only for the wording of an error prevents the error from being delivered at all.

Take a mode 1 call whose response is successful, whose body is null and whose request has no tag. Today a NullPointerException leaves onResponse and resumeWith is never reached. Afterwards the continuation is resumed with a Failure2 holding a NullBodyException that reads "Response was null but response body type was declared as non-null". The awaiting code gets the right type of error and only loses the method name, which nobody knew anyway.

With a tag for a method load on a class app.UserApi, the message today is "Response from app.UserApi.load was null but response body type was declared as non-null". I want that text to come out identically, since someone may search logs for it. Making the " from app.UserApi.load" portion the only optional piece gives that, because the opening word and the tail are shared by both variants.

One alternative is to catch the NullPointerException around the existing block and wrap it in the Failure2. That would resume the coroutine, but with an error that says nothing about a null body and points at the lookup instead of the response. Treating the missing tag as an ordinary case keeps the real cause in view. I handle a null request the same way, because the present code guards it with the same throwing getClass check and the consequence is the same.

I pull the message building out of the switch into a small private method, with the tag lookup in a second one. The lookup keeps the existing calls to Reflection.factory and InputMethodMapper unchanged, so a tag that is found today is still found under the same key. The branch in onResponse then shrinks to a single resume, which makes it easy to check that it always ends in one.

The second place is onComplete. After the exception check it casts the task to TaskCompletionSource without testing the type, only to read the canceled field. The parameter is declared as Task, so the signature promises more than the body accepts. Any other implementation that completes without an exception causes a ClassCastException, even when it has a perfectly good result, and the continuation is neither resumed nor cancelled.

Testing the type before reading the field solves that. Suppose a different Task implementation returns null from getException and "ok" from getResult. At present the cast throws and "ok" is lost; with the type test in front, the cancellation branch is skipped and the continuation is resumed with "ok". For a TaskCompletionSource the order stays exception, then cancellation, then result, and a cancelled one still cancels the continuation with a null cause.

That leaves getResult itself. For a task of another type I have no way here to ask whether it was cancelled, so reading its result may well throw. The same hole exists today for a TaskCompletionSource whose getResult throws, since the call sits directly inside the argument to resumeWith. I read the result first, turn a RuntimeException into a Failure2, and only then resume. Catching RuntimeException is enough: the present call compiles with no throws clause, so no checked exception is declared, and an Error should still propagate. A cancelled task of another type therefore probably surfaces as a failure and not as a cancellation, which is less precise but does let the coroutine finish.

I keep resumeWith outside the try on purpose. If it were inside, an exception thrown by resuming would be mistaken for an unreadable result, and the code would try to resume the same continuation a second time. With the result held in a local variable, there is exactly one resume on that path, whichever way the read goes.

For callers the effect is narrow. The uses I know of construct this callback with modes 0 and 3, so their responses are passed on whole and never enter the null-body branch. Code that uses mode 1 sees a NullBodyException where it used to wait without end. Whoever invokes onResponse or onComplete no longer receives the NullPointerException, the ClassCastException or a runtime exception from getResult; I think it unlikely that anything depends on those, though it is worth a quick check. The class comment and the onResponse description should state the new guarantee, and the remarks about the throwing tag check and the required cast have to go because they stop being true.

Tests should pin the mode 1 null body with a tag, comparing the full message, and without a tag, checking both the NullBodyException type and the shorter text. For tasks I would cover a plain Task implementation with a result, one whose getResult throws an IllegalStateException, which must arrive inside the Failure2 as the same instance, and a cancelled TaskCompletionSource, which must cancel and not resume. A task carrying an exception belongs there too, to confirm that it is still considered before anything else. Each case should also assert that the callback returns normally and that the continuation is settled exactly once.

@@ -2,7 +2,9 @@
  * Adapts several callback interfaces onto one CancellableContinuationImpl, resuming it with either
  * a value or a Failure2 wrapping the error. The mode byte, fixed at construction, decides how HTTP
  * responses are unwrapped; failures are wrapped the same way in every mode. Task completion checks
- * the exception first, then cancellation, then the result.
+ * the exception first, then cancellation, then the result. A request without a MethodInvocation tag
+ * or a task result that cannot be read still settles the continuation, so neither leaves the
+ * coroutine suspended.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
    /**
     * Mode 1 needs a successful response with a non-null body, mode 2 passes a successful body
     * through even when it is null, and any other mode resumes with the whole response object;
-    * unsuccessful responses in modes 1 and 2 resume with an HttpException.
+    * unsuccessful responses in modes 1 and 2 resume with an HttpException. A null body in mode 1
+    * resumes with a NullBodyException, whether or not the called method is known.
     */
    @Override
    public void onResponse(@NonNull ApiCall call, @NonNull Owner2 response) {
@@ -60,22 +63,9 @@
             if (response.rawResponse.isSuccessful) {
                Object body = response.body;
                if (body == null) {
-                  // The error message names the called method from the request's MethodInvocation
-                  // tag, as ClassName.methodName; a missing tag makes the getClass check throw
-                  // NullPointerException.
-                  CallContext ctx = call.request();
-                  ctx.getClass();
-                  ContentValue key = Reflection.factory.classKey(MethodInvocation.class);
-                  MethodInvocation invocation = (MethodInvocation)InputMethodMapper.toJavaClass(key).cast(ctx.tags.get(key));
-                  invocation.getClass();
-                  NullBodyException ex = new NullBodyException(
-                     "Response from "
-                        + invocation.targetClass.getName()
-                        + "."
-                        + invocation.method.getName()
-                        + " was null but response body type was declared as non-null"
-                  );
-                  continuation.resumeWith(new Failure2(ex));
+                  // Resumes even when the called method is unknown; throwing here would leave the
+                  // coroutine suspended.
+                  continuation.resumeWith(new Failure2(nullBodyError(call)));
                } else {
                   continuation.resumeWith(body);
                }
@@ -97,6 +87,30 @@
       }
    }
 
+   /**
+    * Builds the error for a null body in mode 1. With a MethodInvocation tag on the request the
+    * message names the called method as ClassName.methodName; otherwise it leaves the name out.
+    */
+   private static NullBodyException nullBodyError(ApiCall call) {
+      MethodInvocation invocation = findInvocation(call.request());
+      String origin = "";
+      if (invocation != null) {
+         origin = " from " + invocation.targetClass.getName() + "." + invocation.method.getName();
+      }
+      return new NullBodyException("Response" + origin + " was null but response body type was declared as non-null");
+   }
+
+   /**
+    * Returns the MethodInvocation tag, or null when there is no request or it has no such tag.
+    */
+   private static MethodInvocation findInvocation(CallContext ctx) {
+      if (ctx == null) {
+         return null;
+      }
+      ContentValue key = Reflection.factory.classKey(MethodInvocation.class);
+      return (MethodInvocation)InputMethodMapper.toJavaClass(key).cast(ctx.tags.get(key));
+   }
+
    @Override
    public void onSubscribe(@NonNull Response response) {
       // Resumes with the response, passing CancellationHandlers.DEFAULT as the cancellation
@@ -104,21 +118,27 @@
       this.continuation.resume(response, CancellationHandlers.DEFAULT);
    }
 
+   /**
+    * Accepts any Task. Only a TaskCompletionSource can report cancellation here; for other tasks
+    * the result is read directly, and an error thrown by that read resumes as a Failure2.
+    */
    @Override
    public void onComplete(@NonNull Task task) {
       Exception exception = task.getException();
       if (exception != null) {
          this.continuation.resumeWith(new Failure2(exception));
+      } else if (task instanceof TaskCompletionSource && ((TaskCompletionSource)task).canceled) {
+         // A cancelled task cancels the continuation with no cause instead of resuming it.
+         this.continuation.cancel(null);
       } else {
-         // The task must be a TaskCompletionSource for this cast; a cancelled task cancels the
-         // continuation with no cause instead of resuming it.
-         boolean canceled = ((TaskCompletionSource)task).canceled;
-         kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
-         if (canceled) {
-            continuation.cancel(null);
-         } else {
-            continuation.resumeWith(task.getResult());
+         // Only the read is guarded, so the continuation is resumed once whichever way it goes.
+         Object outcome;
+         try {
+            outcome = task.getResult();
+         } catch (RuntimeException error) {
+            outcome = new Failure2(error);
          }
+         this.continuation.resumeWith(outcome);
       }
    }
 }
